The saved-radios test only proves that a saved station is still listed after a restart. Its unsave comes last, with no restart after it, so a removal that never reaches the disk would pass, and the station would come back at the next launch. Nothing checks either that playing a different station leaves the saved one alone. Please cover both: a station unsaved before a restart stays unsaved and can be saved again, and a saved station is still the one listed after another has been played. Keep every existing check.

The present test saves a station by tapping the bookmark, waits for the saved_radios title, and restarts. It then plays the saved station again, waits for "Japan", taps the bookmark once more and waits for the title to disappear. That last wait ends the test. So the save is checked across a restart, but the unsave is checked only against the screen of the running app.

That leaves a real hole. Suppose unsaving cleared the list in memory and never touched what is stored. The save wait passes, the restart shows the title, the second tap empties the list on screen, and the test is green. A listener would then find the station back under Saved at the next launch. The only way to catch this is to restart after an unsave and look again.

My first thought is to append a second restart to the existing test. I decide against it, because restartApp takes the scenario it has to close, and the only scenario the test holds is the one from the first launch. Passing that one again would probably leave the second activity running beside a third. A separate test that saves and unsaves within the first session needs one restart only, and it also keeps the failure message specific to the case that broke.

The new case needs care about when it looks. Straight after a restart the title is absent simply because Home has not loaded, so waiting for an empty list there would succeed at once and prove nothing. I therefore play the station from the feed first, which should mean Home has its content, and only then assert that the title is missing. The existing save step looks for the title after the same call for the same station, so that is a place where it can be found when it exists. I still have to check that playFromFeed copes with a station that was also the last one played before the restart.

The assertion alone leans on the saved list having been read by that moment, so I follow it with another bookmark tap that must bring the title up. If the station is still stored although its row has not appeared yet, that tap removes it and the title has no reason to stay. With the disk correctly empty, the sequence gives title, no title, restart, no title, title. With a removal that never reached the disk, the restart brings the title back and the assertion fails. This also pins down that a station can be saved again after it has been removed.

The second gap is about which station the saved entry belongs to. The existing test only ever plays one station, so an implementation that stored whatever is playing now, and not what was bookmarked, would look the same. I add a case that saves the first station, collapses the player, plays a second one without touching its bookmark, and restarts. The title must show, and the first station's card must play it, which I confirm by waiting for "Japan" as the present test does.

The final tap in that case does the discriminating work. If only the first station is stored, the tap unsaves it, the list becomes empty and the title goes. If the second station had replaced it, the same tap would save the first one beside it, the list would hold two entries, and the wait for the title to vanish would not be met. If the second had merely been added, one entry would remain and the wait would fail as well. One check therefore covers both wrong outcomes without counting cards.

With these cases the tap on the bookmark and the wait that follows it would appear seven times. I fold the pair into a small private function that takes whether the tap is expected to save or unsave and waits for the title to match. For true it waits on exactly what the present save step waits on, a non-empty list of title nodes, and for false on an empty one. The existing test uses it in both of its places, so its checks keep their meaning. The remark that the bookmark shares the saved_radios string moves to that function's comment.

That function has a limit worth writing down. The title says only whether anything is saved, so a tap that goes from one saved station to two would leave the title as it was and the wait would return immediately. I keep to taps that cross between none and one. This is also why I do not add a case with two stations saved at once: before the restart I would have no dependable sign that the second save had finished, and the test could become flaky.

Besides the two cases, the only other need is the import of assertTrue for the check made after the restart. I give that assertion a message, since a bare boolean failure would not say what went wrong. Nothing outside the test class has to change: the new function is private, the name of the existing test stays, and the new cases rely on the helpers for playing, collapsing, waiting and restarting.

@@ -10,6 +10,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -38,16 +39,24 @@
      */
     private val savedTitle get() = compose.onAllNodesWithText(text(Res.string.saved_radios)).fetchSemanticsNodes()
 
+    /**
+     * Taps the player's bookmark, whose content description is the same saved_radios string: it
+     * saves the radio now playing, or unsaves it when it is already saved. The wait then holds until
+     * the title shows, or is gone when saves is false, so this only fits taps that take the saved
+     * radios from none to one or back.
+     */
+    private fun tapBookmark(saves: Boolean) {
+        compose.onNodeWithContentDescription(text(Res.string.saved_radios)).performClick()
+        compose.waitFor { savedTitle.isNotEmpty() == saves }
+    }
+
     @Test
     fun aSavedRadioIsListedUnderSavedAfterARestartUntilUnsaved() {
         // The scenario is kept because restartApp must close this activity before it launches the
         // next one.
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.playFromFeed("Sakura Drift FM")
-        // The bookmark's content description is the same saved_radios string, and tapping it saves
-        // the radio now playing.
-        compose.onNodeWithContentDescription(text(Res.string.saved_radios)).performClick()
-        compose.waitFor { savedTitle.isNotEmpty() }
+        tapBookmark(saves = true)
 
         // restartApp closes the activity, builds a new Koin graph and launches a new activity, so
         // the Saved title after it can only come from what was stored on disk.
@@ -58,9 +67,24 @@
         // The test waits for Sakura Drift FM's country to show before it taps that radio's
         // bookmark.
         compose.waitForText("Japan")
-        compose.onNodeWithContentDescription(text(Res.string.saved_radios)).performClick()
         // Unsaving the only saved radio must make the saved_radios title disappear.
-        compose.waitFor { savedTitle.isEmpty() }
+        tapBookmark(saves = false)
+    }
+
+    @Test
+    fun aRadioUnsavedBeforeARestartStaysUnsavedAndCanBeSavedAgain() {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        compose.playFromFeed("Sakura Drift FM")
+        tapBookmark(saves = true)
+        tapBookmark(saves = false)
+
+        restartApp(scenario)
+        // The title is also missing while Home still loads, so the radio is played from the feed
+        // before the title is looked for.
+        compose.playFromFeed("Sakura Drift FM")
+        assertTrue("The unsaved radio is back after the restart", savedTitle.isEmpty())
+        // If the radio were still stored, this tap would unsave it and the title would not stay.
+        tapBookmark(saves = true)
     }
 
     @Test
@@ -92,4 +116,21 @@
         // The homepage is taken as is from the station data.
         assertEquals("https://example.org/sakura-drift", view.dataString)
     }
+
+    @Test
+    fun playingAnotherRadioLeavesTheSavedOneUnderSavedAfterARestart() {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        compose.playFromFeed("Sakura Drift FM")
+        tapBookmark(saves = true)
+        // The second radio is only played; its bookmark is left alone.
+        compose.collapseSheet()
+        compose.playFromFeed("Glacier Pulse")
+
+        restartApp(scenario)
+        compose.waitFor { savedTitle.isNotEmpty() }
+        compose.onAllNodesWithText("Sakura Drift FM")[0].performClick()
+        compose.waitForText("Japan")
+        // The title only disappears if the first radio was saved and the second one was not.
+        tapBookmark(saves = false)
+    }
 }
